The transfer success page is awkward to leave. Its Done button opens the transfer dashboard but leaves the success page, and whatever led to it, underneath. Pressing back on the dashboard then lands on the success page again, where back does nothing, and the schedule and confirmation screens may still sit further down. On the success page itself, the system back button is silently ignored.

Wanted: Done should take the user to the dashboard and leave no stale submission screens behind. Back on the success page should do the same as Done instead of being ignored, so the flow cannot be re-entered by accident.

Today `doneButtonClicked` logs its event, builds an intent for `ACHPullDashboardActivity` with the action "action_ach_success" and the `intent_extra_ach_schedule_is_one_time` extra from `isOneTime()`, and calls `startActivity`. It sets no flags and does not call `finish()`; a comment in the handler says so. `onBackPressed` is overridden with an empty body, so back does nothing. The file header describes exactly that: back is ignored and the Done handler is the way out.

The effect on the back stack is the problem. The success page is reached from the schedule confirmation screen, and the dashboard very probably started the schedule flow. A typical stack before Done is Dashboard, Schedule, Confirmation, Success. After Done as written it becomes Dashboard, Schedule, Confirmation, Success, Dashboard. From that new dashboard, back returns to the success page. Because back is ignored there, the user is stuck until they press Done again, which stacks yet another dashboard on top. If the confirmation screen does not finish itself, which still has to be checked, the screen that submits the transfer is also reachable further down.

I want one way out of the success page, used both by Done and by back. I will move the intent building into a private `returnToDashboard` method. `doneButtonClicked` keeps its analytics event and then calls it. `onBackPressed` logs its own event, "achPull.action.transferSuccessBackTap", so a back tap can be told apart from a Done tap, and then calls the same method. It does not call super. The method finishes the activity itself, so the default back behaviour adds nothing.

Inside `returnToDashboard` the intent keeps the same action and extra as before, so the dashboard gets the same data. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `finish()` after `startActivity`. With CLEAR_TOP, if a dashboard is already in the task, everything above it is finished: schedule, confirmation and this page. Without SINGLE_TOP the existing dashboard is also finished and recreated, so it receives the new intent through `onCreate`, just as it does today with a fresh instance.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so the old dashboard is reused. That would deliver the intent through `onNewIntent` instead. Nothing suggests the dashboard handles that, and it would probably keep showing its old state and miss the one-time flag. CLEAR_TOP alone keeps the dashboard's entry path unchanged. If the dashboard is declared singleTop in the manifest, it would get `onNewIntent` anyway, so that still needs checking. `FLAG_ACTIVITY_CLEAR_TASK` with `NEW_TASK` would also wipe the stack. But it would drop screens below the dashboard that have nothing to do with this flow, such as a home screen the dashboard was opened from, and back from the dashboard would then leave the app.

Edge cases: if no dashboard is in the task, for example when the flow was started from somewhere else, CLEAR_TOP has nothing to clear and the dashboard starts on top as before. The explicit `finish()` still removes the success page, so back from that dashboard goes to whatever was below the success page rather than to the success page. The `finish()` is redundant when CLEAR_TOP already cleared this page, but calling it on a finishing activity is harmless. `isOneTime()` dereferences `transferDetail` the same way for back as for Done. A back press therefore behaves like a Done tap in every case, including if the extra was missing, and introduces no new failure. The one-time value is still a boxed `Boolean` passed to the `Serializable` overload of `putExtra`, unchanged.

Two worked examples. Take a one-time transfer with frequency "One Time" starting today, and the stack Dashboard, Schedule, Confirmation, Success. Done now gives a single Dashboard holding action "action_ach_success" and `intent_extra_ach_schedule_is_one_time` true, with nothing above it, so back from it leaves the dashboard. Before, back went to the success page. For a recurring transfer on the same stack, a back press on the success page previously did nothing and the page stayed. Now it produces the same single Dashboard, with the extra false, and the back-tap event is logged instead of the done-tap event.

The comments have to follow. The file header says back is ignored, and the comment in the Done handler says it does not finish; both become false. The `transferDetail` field note says the title and the Done handler depend on the field, which `isOneTime` dereferences; it should say the return to the dashboard, from Done or back, depends on it. The class javadoc gains a sentence saying how the page is left. The comment in `onBackPressed` explains why back routes to the dashboard rather than to the previous screen: the previous screens belong to a transfer that was already requested.

Nothing outside changes shape. `doneButtonClicked(View)` keeps its public signature, because the layout probably binds it through `android:onClick`. `isOneTime()` and `transferDetail` stay public and unchanged. The confirmation screen still starts this activity the same way, and the test that checks the success screen's class still sees `ACHPullSuccessActivity`.

A test should set up a stack ending in the success page and pin three things. Done starts `ACHPullDashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, action "action_ach_success" and the expected one-time extra, and the success activity is finishing afterwards. A back press produces an equivalent started intent and also finishes the page. The one-time extra is true only for "One Time" starting today and false for a one-time transfer dated later.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submitted ACH pull transfer. It reads the transfer detail from the intent, hands it
  * to the embedded detail fragment, and titles the page by whether the transfer is one-time and
- * starts today. It also shows the delivery time frame. Back is ignored, so the Done handler is the
- * way out; it opens the dashboard with the one-time flag.
+ * starts today. It also shows the delivery time frame. Done and back both leave the same way: they
+ * open the dashboard with the one-time flag, clear the screens above an existing dashboard and
+ * finish this page, so the submission flow cannot be reached again with back.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -23,12 +24,13 @@
 import com.aldania.core.network.gateway.ach.GetACHPullTransferDetailsPacket;
 
 /**
- * Success page after requesting ach transfer successfully
+ * Success page after requesting ach transfer successfully. The page is left only towards the
+ * dashboard, either with the Done button or with back.
  */
 public class ACHPullSuccessActivity extends BaseActivity {
     /**
      * Set in onCreate from the intent extra; isOneTime dereferences it, so both the title and the
-     * Done handler depend on it.
+     * return to the dashboard (from Done or back) depend on it.
      */
     public ACHTransferDetailData transferDetail;
 
@@ -36,12 +38,21 @@
         AppHelper.logEvent(
                 "achPull.action.transferSuccessDoneTap",
                 null);
+        returnToDashboard();
+    }
+
+    /**
+     * Opens the dashboard with the "action_ach_success" action and the one-time flag. Any
+     * activities above an existing dashboard are cleared and that dashboard is recreated with this
+     * intent; this page is finished as well, so it is not left behind the dashboard.
+     */
+    private void returnToDashboard() {
         Intent intent = new Intent(this, ACHPullDashboardActivity.class);
-        // The dashboard receives the "action_ach_success" action and the one-time flag. This
-        // handler starts it without calling finish() on this activity.
         intent.setAction("action_ach_success");
         intent.putExtra("intent_extra_ach_schedule_is_one_time", isOneTime());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -91,6 +102,11 @@
 
     @Override
     public void onBackPressed() {
-        // disable back except using done button
+        // Back leaves the same way Done does: the previous screens belong to a transfer that was
+        // already requested, so they must not be shown again.
+        AppHelper.logEvent(
+                "achPull.action.transferSuccessBackTap",
+                null);
+        returnToDashboard();
     }
 }
